An ad refresh can leave the stored group info out of step with the ad tables. If the server lists a group but sends no frames for it, that group is skipped. Its ads are deleted, but its old frame indexes stay in the database and in memory, so the group still claims frames that no longer exist. A response that lists no groups at all also runs the full reconcile with nothing, which wipes every stored ad.

A group sent without frames should end up with no frame indexes. A response with no groups should change nothing: no table writes, no listener calls and no load callback.

The refresh flow in requestData flattens every group into two rId-keyed maps held by allEntity. It passes each group's set of frame indexes to refreshGroupInfoData, and after toList it hands allEntity to updateDB. updateDB asks each DAO's queryRefreshInfo to compare the fresh map with the stored rows and split it into insert, update and delete lists. So the ad tables are reconciled against the whole response. The group info is not: it is written only for groups that reach the per-group map step.

Two filters decide which groups reach that step. The first sits on the whole list and drops it when groupVosBeans.size() is 0. The second sits on single groups and drops any group whose getLocationVos() is null or empty. A group dropped by the second filter never reaches refreshGroupInfoData, so neither its AdGroupInfoEntity row nor its entry in AdConst.groupIndexes is rewritten. Its configs and default resources are still missing from allEntity, though. Those rows are stored under their rId, so queryRefreshInfo probably puts them on the delete list, and updateDB removes them. The result is a group whose ads are gone while its stored frame set still lists the old frames.

Here is an example. The response holds two groups. "OPEN_SCREEN_ADVERTISING" comes with a null locationVos, and another group comes with frame 0 carrying a default resource and two configs. Before this refresh the open-screen group had stored indexes {0, 1} and ads in both frames. Today the open-screen group is filtered out, so only the other group writes its set {0}, and updateDB deletes the open-screen ads. The open-screen row keeps {0, 1}, and AdConst.groupIndexes keeps it too, so anything that walks those indexes looks for frames that now have nothing behind them.

The fix for that case is to stop treating a frameless group as noise. Another group already counts even when it yields nothing: one whose frames all lack both a default resource and configs ends with an empty set, and that empty set is written. A group with an empty or null frame list is the same statement from the server, and it should take the same path. So I drop the per-group filter and let the map step treat a null locationVos as an empty list through Collections.emptyList(). That needs the Collections import. The loop then walks nothing, allEntity gains nothing, and refreshGroupInfoData gets an empty set. In the example the open-screen group now writes an empty set with open type 1 and the flag false, as its switch case decides, in the same refresh that deletes its ads. Insert is already called with the same group code on every refresh, so it probably replaces the stored row rather than adding a second one. I still want a test to confirm that for an empty set.

The second case comes from the first filter. It looks meant to ignore a response without groups, but it cannot do that as the chain stands. When it drops the list, flatMap emits nothing, yet toList still emits an empty List<Boolean>. The following map then hands allEntity onward with both maps empty. updateDB compares empty maps with the stored rows, which probably puts every stored row on the delete list. The refresh listeners get refreshFromNet, downloadImage runs with an empty bean, and the callback receives an empty AdDbAllBean. The group info, meanwhile, is untouched because no group reached the map step. So an empty response wipes the ads and leaves every group claiming its old frames. That is the same mismatch across the whole table.

Because the filter on the list shows the intent, I make it effective rather than delete it. After toList I add a filter on the collected booleans. One true is returned for every group that reached the map step, so an empty list means no group arrived at all. Single.filter turns the chain into a Maybe, whose map and toObservable carry on as before, so the operators downstream keep their shape. For an empty response the Maybe completes without a value. updateDB, both listener calls, the image download and onLoadSuccess are all skipped, and the stored ads and group info stay as they were, consistent with each other.

I considered handling the empty response the other way: treat it as "the server has no ads" and clear every group's indexes to match the wiped tables. That needs the list of every stored group code. This repository only ever puts into AdConst.groupIndexes and has no DAO call to read back or delete group rows. Guessing at those calls is worse than keeping data that still agrees with itself. The existing size check also says the author did not want an empty answer acted on. The two cases still serve one purpose: after a refresh, the stored frame indexes of a group the response lists never mention frames whose ads that refresh removed.

Some edge cases need thought. A group with a null group code and no frames now reaches refreshGroupInfoData and returns at once, which is what already happens for such a group with frames. A response where every group is frameless produces a non-empty boolean list. updateDB then runs, deletes those groups' ads and writes an empty set for each, which is the consistent outcome. deleteBeforeTime now also runs for frameless groups. That is harmless, since it already runs once per group. Retrying is unchanged, because neither the removed filter nor the new one raises an error, and retryWhen still only sees failures from the request and the first steps.

One limit remains. A group that simply disappears from a non-empty response still keeps its old row, because nothing in the response names it. Clearing it would need the set of previously stored groups, which this flow does not read. I leave it out of this change and do not claim it is covered.

Callers will notice one difference. AdViewModel's LoadCallback no longer hears onLoadSuccess for a response without groups, and registered refresh listeners get neither refreshFromNet nor downloadImageEnd for it. Before, both fired with an empty bean right after the stored ads had been wiped. For any response with at least one group, the order of updateDB, the first listener call, the download, the second listener call and the callback is unchanged.

Several comments become false and need mending: the file header's description of the flow, the worked example in the map step, the note that group info is written group by group, and the note in refreshGroupInfoData about the stored frame set. Each now mentions the empty set for frameless groups or the early end for an empty response.

A test should feed a response with one frameless group and one normal group. It should assert that the frameless group's stored indexes and its AdConst.groupIndexes entry become empty while the normal group gets {0}. A second test should feed an empty group list after seeding stored ads, and assert that no rows are deleted, that no listener is called and that the callback is not invoked. A third should check that an all-frameless response still reaches updateDB.

@@ -1,8 +1,10 @@
 /*
  * Loads the full ad configuration from the server, flattens it into maps of default and config
  * entities keyed by rId, and stores it. requestData drives the flow: it saves the server time and
- * retries failed requests. It then tags every entity with its group and frame, records the frame
- * indexes of each group, reconciles the ad tables through updateDB, notifies registered refresh
+ * retries failed requests, and a response that lists no groups leaves all stored data untouched.
+ * It then tags every entity with its group and frame, records the frame indexes of each group
+ * (an empty set for a group sent without frames), reconciles the ad tables through updateDB,
+ * notifies registered refresh
  * listeners, downloads images through AdImageRepository and notifies the listeners again.
  * Listeners are held in refreshListeners as soft references and are reached through
  * dealRefreshListener. RetryWithDelay supplies the retry policy.
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +90,8 @@
                 }).filter(new Predicate<List<AdGroupBean>>() {
             @Override
             public boolean test(List<AdGroupBean> groupVosBeans) throws Exception {
+                // An empty group list is dropped here. toList below still emits for it, so the
+                // check after toList is what keeps it away from updateDB.
                 return groupVosBeans.size() > 0;
             }
         })
@@ -95,12 +100,6 @@
                     @Override
                     public Observable<AdGroupBean> apply(List<AdGroupBean> bean) {
                         return Observable.fromIterable(bean);
-                    }
-                })
-                .filter(new Predicate<AdGroupBean>() {
-                    @Override
-                    public boolean test(AdGroupBean groupVosBean) throws Exception {
-                        return groupVosBean.getLocationVos() != null && groupVosBean.getLocationVos().size() > 0;
                     }
                 })
                 .map(new Function<AdGroupBean, Boolean>() {
@@ -110,7 +109,14 @@
                         // frame 0 has a default resource and two configs and frame 2 has only one
                         // config. It puts one default and three configs into allEntity and passes
                         // the set {0, 2} to refreshGroupInfoData.
+                        // A group sent without frames is not dropped: it walks no frames, adds
+                        // nothing to allEntity and passes an empty set to refreshGroupInfoData,
+                        // so its stored frame indexes are cleared in the same refresh in which
+                        // updateDB deletes its ads.
                         List<AdFrameBean> locationVos = groupVosBean.getLocationVos();
+                        if (locationVos == null) {
+                            locationVos = Collections.emptyList();
+                        }
                         Set<Integer> set = new HashSet<>();
                         for (AdFrameBean adFrameBean : locationVos) {
                             // The default resource is optional for each frame. When it is present
@@ -145,13 +151,23 @@
                                 set.add(adConfigEntity.getFrameIndex());
                             }
                         }
-                        // Called once for each group, so group info is written group by group as
-                        // the list is walked.
+                        // Called once for each group, frameless ones included, so group info is
+                        // written group by group as the list is walked.
                         refreshGroupInfoData(groupVosBean.getGroupCode(), set);
                         return true;
                     }
                 })
                 .toList()
+                .filter(new Predicate<List<Boolean>>() {
+                    @Override
+                    public boolean test(List<Boolean> booleans) throws Exception {
+                        // toList emits even when the group list was dropped above, which would
+                        // hand updateDB empty maps and delete every stored ad while the group
+                        // info stays as it was. No group means nothing to reconcile, so the flow
+                        // ends here without touching the tables, the listeners or the callback.
+                        return booleans.size() > 0;
+                    }
+                })
                 .map(new Function<List<Boolean>, AdDbAllBean>() {
                     @Override
                     public AdDbAllBean apply(List<Boolean> booleans) {
@@ -226,8 +242,9 @@
                 openType = 1;
                 break;
         }
-        // The frame index set goes into the stored row. The same entity is also put into the
-        // in-memory AdConst.groupIndexes map under its group code.
+        // The frame index set goes into the stored row. It is empty for a group sent without
+        // frames, which replaces the indexes stored for it before. The same entity is also put
+        // into the in-memory AdConst.groupIndexes map under its group code.
         AdGroupInfoEntity groupInfoEntity = new AdGroupInfoEntity(groupCode, set, 1, openType, hasSetOpenType);
         AdGroupInfoDao.getInstance().insert(groupInfoEntity);
         AdConst.groupIndexes.put(groupCode, groupInfoEntity);
